The Bluetooth status card shows the same full-strength icon whether or not the device is connected, so only the status text tells the two apart. Show the icon faded while no device is connected and at full strength once it is, so the state is clear at a glance.

Both the connected and the not-connected branch fill the same status card. Each sets `tvStatusLabel` to `R.string.ble_status`, loads `R.drawable.ic_bluetooth` into `ivStatusIcon` and makes `ivStatusDot` invisible. The only difference in this part of the card is the `tvStatus` text, which is either `R.string.connected` or `R.string.not_connected`. With the dot hidden in both cases, the icon is the natural place for a visual cue, and today it carries none.

I set the view's `alpha` next to the `setImageResource` call in each branch. Making `ivStatusDot` visible would be another option, but both branches hide it on purpose, and I would have to settle on colours for it. A second drawable would mean a new asset for what is only a difference in emphasis. A colour filter would need a colour that works in every theme, while `alpha` keeps whatever tint the icon already has. It also belongs to the view, so other places that use the same drawable are unaffected.

The connected branch has to set full opacity explicitly, because the fragment's view can outlive several connections. Take the sequence connected, not connected, connected. Under the present lines the icon's opacity is never touched, so it looks identical at all three steps. Under the new lines `alpha` is `1f`, then `0.4f`, then `1f` again. If only the not-connected branch set it, the third step would show the "connected" text beside an icon still at `0.4f`.

The status text stays at full strength, so readability does not suffer and nobody has to rely on the fading alone. A test should run that three-step sequence and check both the `alpha` of `ivStatusIcon` and the text of `tvStatus` after each step. It still has to be checked whether other code puts a different image into `ivStatusIcon` while disconnected, since that image would be faded too.

@@ -36,7 +36,12 @@
                         getString(R.string.connected)
                     binding.cloudServices.cloudServicesSection.tvStatusLabel.text =
                         getString(R.string.ble_status)
-                    (binding.cloudServices.cloudServicesSection.ivStatusIcon as ImageView).setImageResource(R.drawable.ic_bluetooth)
+                    (binding.cloudServices.cloudServicesSection.ivStatusIcon as ImageView).apply {
+                        setImageResource(R.drawable.ic_bluetooth)
+                        // Full strength again, because an earlier disconnect may have left the
+                        // icon faded.
+                        alpha = 1f
+                    }
                     binding.cloudServices.cloudServicesSection.ivStatusDot.visibility = View.INVISIBLE
                     binding.cloudServices.layoutContainer.visibility = View.VISIBLE
                     binding.llAlert.visibility = View.GONE
@@ -74,7 +79,13 @@
                         getString(R.string.not_connected)
                     binding.cloudServices.cloudServicesSection.tvStatusLabel.text =
                         getString(R.string.ble_status)
-                    (binding.cloudServices.cloudServicesSection.ivStatusIcon as ImageView).setImageResource(R.drawable.ic_bluetooth)
+                    (binding.cloudServices.cloudServicesSection.ivStatusIcon as ImageView).apply {
+                        setImageResource(R.drawable.ic_bluetooth)
+                        // The connected state uses the same icon, so it is faded here to tell the
+                        // two apart at a glance. The status text keeps its full strength and
+                        // stays readable.
+                        alpha = 0.4f
+                    }
                     binding.cloudServices.cloudServicesSection.ivStatusDot.visibility = View.INVISIBLE
                     binding.cloudServices.layoutContainer.visibility = View.VISIBLE
                     toggleShimmer(binding.shimmerBleConnection)
